When a location is loaded, any last-known fix the system still holds is accepted, however old it is. A fix from hours or days ago, perhaps from another city, is saved as the stored location and handed to the listener as if it were current, and no live update is ever requested. Callers such as the lock screen weather need a way to say how old a cached fix may be. An older fix should count as missing so that a live fix is requested instead. Existing callers must keep today's behaviour unchanged.

Today loadLocation asks getLocationStrategy for a cached fix. Only when that returns null does it call requestLocation to register the listener. getLocationStrategy tries the best enabled provider's last-known location, then the network provider's, then the GPS provider's. The first non-null one wins. Nothing in that chain looks at when the fix was taken. getLastKnownLocation returns whatever the provider last recorded, and that can be very old after a reboot, a long time with location off, or travel. So the short path fires almost every time a device has ever had a fix. The stale pair goes through saveLocation into NotificationPreference, the callback gets it synchronously, and no live request is made. The age of the fix is the missing gate.

I want an optional age limit on loadLocation. The two-argument form that every caller uses today must behave exactly as before. So I add a three-argument overload taking maxAgeMs, and the two-argument one delegates to it with a limit that accepts everything. For that I use Long.MAX_VALUE, held in a private constant ANY_AGE. An age in milliseconds can never exceed Long.MAX_VALUE, so the comparison age <= maxAgeMs is always true for the old path. No special case such as "zero means unlimited" is needed. Zero, read literally, should mean "only a fix from right now", and I do not want it to be ambiguous.

The other route the code suggests is to drop the cached path entirely and always call requestLocation. That throws away the fast synchronous answer that callers rely on when the cache is good. Another is to pick the newest of the three candidates rather than the first non-null one. That changes the provider order the current comment documents and still says nothing about staleness. Keeping the order and treating a stale candidate as if it were null is the smallest change that fits the chain: a stale best-provider fix lets the chain go on to network, and a stale network fix lets it go on to GPS.

I put the check in a small helper, freshOrNull, which returns the location when its age is within the limit and null otherwise. getLocationStrategy passes each candidate through it right after the existing log line for that candidate. The best/net/gps log lines keep printing the raw value they print today. The new helper logs the computed age and the verdict, in the file's "WEA::" style, so a rejected fix is easy to spot in the log.

Computing the age needs care. Location.getTime is wall-clock UTC, and it jumps when the user or the network changes the clock. Location.getElapsedRealtimeNanos measures against SystemClock.elapsedRealtimeNanos, which is monotonic since boot. That is the right clock where it exists, from JELLY_BEAN_MR1 on. So ageMillis uses the elapsed-realtime difference divided by 1000000 when the SDK level allows it and the fix actually carries a positive elapsed-realtime stamp. Otherwise it falls back to System.currentTimeMillis minus getTime. That needs imports of android.os.Build and android.os.SystemClock.

The result is clamped with Math.max(0, age). A wall-clock fix stamped slightly in the future would otherwise have a negative age. That would pass any limit, including a negative one meant to reject everything. After the clamp, a negative maxAgeMs reliably means "never use a cached fix, always go live". I document that on the overload. A fix with no time at all, with getTime of 0, comes out enormously old. It is rejected by any real limit and still accepted by ANY_AGE, which matches today.

Example one: the best provider's last-known fix was taken three hours ago and a caller passes 30 minutes, 1800000 ms. Under the current lines that fix is returned, saved as latitude and longitude, and delivered to the callback at once. Under the new lines its age is about 10800000 ms, which is greater than 1800000. freshOrNull turns it into null, and the network and GPS fixes are tried under the same rule. If they are missing or stale too, getLocationStrategy returns null, nothing is saved, and requestLocation registers the listener for live updates.

Example two: the same call with a network fix two minutes old, about 120000 ms. The best provider's fix is stale or absent, the network fix passes because 120000 <= 1800000, and it is saved and delivered synchronously, exactly as a non-null fix is today. With the two-argument form, both examples give what they give now, because both ages are below Long.MAX_VALUE.

One consequence for callers is worth stating. When a limit rejects the cache, the listener is now registered where previously it would have been called once and never registered. That listener keeps receiving updates until removeLocationListener is called. As far as I know of the program, the activities and the lock screen fragment that load a location already call removeLocationListener with the same listener, so they already handle the registered path. Anyone adopting the new overload has to do the same.

Also note what does not happen when every cached fix is stale: saveLocation is not called, so the previously stored pair stays in the preferences until a live fix arrives and the caller saves it. readLocation keeps returning that older pair meanwhile. I leave this as it is. Overwriting it with a fix the caller explicitly called too old would defeat the purpose.

The swallowed Throwable in getLocationStrategy keeps its meaning. current only ever holds a raw value between a lookup and the filter right after it. If getLastKnownLocation itself throws, the assignment never happens and current is still the filtered result of the previous step, either a fresh fix or null. The method therefore never returns a stale fix because of an exception.

Comments have to follow the change. The comment in loadLocation says a cached fix takes the short path. It now has to say a cached fix no older than the limit does, and that an older one leads to registration. The comment in getLocationStrategy says the first non-null one wins; that becomes the first non-null one within maxAgeMs. getLocationStrategy's javadoc gains the new parameter. requestLocation, removeLocationListener, getCriteria and the save/read pair are untouched.

For tests, the existing ones keep passing. LocationUtilsTest calls the two-argument loadLocation with a lambda that saves the fix. A new case should give the shadowed LocationManager a last-known fix with a getTime far in the past and call the overload with a short limit. It should then assert that readLocation still returns the previously stored pair and that the listener was registered rather than called. A second case should use a fix stamped just now and assert it is saved and delivered synchronously. A third should pass a negative limit and confirm that even a fresh cached fix is ignored.

Under Robolectric, a plain Location usually carries an elapsed-realtime stamp of 0. ageMillis then falls back to getTime, so the tests can control age through setTime alone. It is still worth checking in one case that setting setElapsedRealtimeNanos makes that clock take precedence.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
     private static final int MIN_TIME = 0;// ms
     private static final int MIN_DISTANCE = 0;// m
+    // Passed by the two-argument loadLocation so that a cached fix of any age is accepted.
+    private static final long ANY_AGE = Long.MAX_VALUE;// ms
 
     /**
      * Returns true only when both fine and coarse location are granted, while the lookup methods
@@ -67,12 +71,24 @@
      * @param callback
      */
     public static void loadLocation(@NonNull Context context, @NonNull LocationListener callback) {
+        loadLocation(context, callback, ANY_AGE);
+    }
+
+    /**
+     * 加载位置信息, ignoring cached fixes older than maxAgeMs
+     *
+     * @param context
+     * @param callback
+     * @param maxAgeMs oldest cached fix accepted, in ms; Long.MAX_VALUE accepts any age and a
+     *                 negative value accepts none, so live updates are always requested
+     */
+    public static void loadLocation(@NonNull Context context, @NonNull LocationListener callback, long maxAgeMs) {
         Log.i("TAG", "WEA::loadLocation ");
-        // A cached fix takes the short path: it is saved and delivered to the callback
-        // synchronously. When there is none, the callback is registered with the LocationManager
-        // and invoked later, and it keeps receiving updates until removeLocationListener is
-        // called.
-        Location loc = getLocationStrategy(context);
+        // A cached fix no older than maxAgeMs takes the short path: it is saved and delivered to
+        // the callback synchronously. When there is none, or every cached fix is older, nothing
+        // is saved and the callback is registered with the LocationManager and invoked later,
+        // and it keeps receiving updates until removeLocationListener is called.
+        Location loc = getLocationStrategy(context, maxAgeMs);
 
         if (loc == null) {
             requestLocation(context, callback);
@@ -86,8 +102,9 @@
      * 查找位置策略
      *
      * @param context
-     */
-    private static Location getLocationStrategy(Context context) {
+     * @param maxAgeMs oldest last-known fix accepted, in ms
+     */
+    private static Location getLocationStrategy(Context context, long maxAgeMs) {
         Log.i("TAG", "WEA::getLocationStrategy ");
         Location current = null;
         int perm = ActivityCompat.checkSelfPermission(context, PERM_FINE);
@@ -105,16 +122,20 @@
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // With enabledOnly set to true, getBestProvider returns null when no enabled
                 // provider matches. The network and then the GPS last-known fixes are then tried
-                // in that order, and the first non-null one wins.
+                // in that order, and the first one that is non-null and no older than maxAgeMs
+                // wins. A stale fix counts as missing, so it is never returned.
                 String best = lm.getBestProvider(getCriteria(), true);
                 current = best == null ? null : lm.getLastKnownLocation(best);
                 Log.i("TAG", "WEA::getLocationStrategy best " + current);
+                current = freshOrNull(current, maxAgeMs);
                 if (current == null) {
                     current = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     Log.i("TAG", "WEA::getLocationStrategy net " + current);
+                    current = freshOrNull(current, maxAgeMs);
                     if (current == null) {
                         current = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         Log.i("TAG", "WEA::getLocationStrategy gps " + current);
+                        current = freshOrNull(current, maxAgeMs);
                     }
                 }
             } catch (Throwable e) {
@@ -122,6 +143,33 @@
         }
 
         return current;
+    }
+
+    /**
+     * Returns the fix when its age is at most maxAgeMs, otherwise null.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMs) {
+        if (location == null) return null;
+        long age = ageMillis(location);
+        boolean fresh = age <= maxAgeMs;
+        Log.i("TAG", "WEA::freshOrNull age " + age + ", fresh " + fresh);
+        return fresh ? location : null;
+    }
+
+    /**
+     * Age of the fix in ms, never negative. The elapsed-realtime clock is used where the platform
+     * provides it and the fix carries it, since it does not jump when the wall clock is changed;
+     * otherwise the fix's UTC time is compared with the current wall clock.
+     */
+    private static long ageMillis(@NonNull Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
     }
 
     /**
